When a grouping is wired up wrongly, the failures it produces say nothing useful. Setting a member or named-output child with a bad slot number, or before the count is set, fails as a bare array error or NullPointerException. A block index the builder cannot resolve fails inside setParent. A slot left unfilled fails later inside buildPrimary. A negative count fails as NegativeArraySizeException. None of these messages name the grouping or the slot. Calling finishPrimary before buildPrimary, or giving a grouping no name, fails late or produces a class called just "Group". Each misuse should fail where it happens, with a message that names the grouping and the slot.

This node takes children in two steps. First setMemberChildCount or setNamedOutputChildCount allocates an array. Then setMemberChild or setNamedOutputChild fills one slot with a child that the builder resolves by block index. buildPrimary and finishPrimary then walk those arrays by count. The comments on setMemberChild admit the error behaviour: a childNumber outside 0 to count-1 throws ArrayIndexOutOfBoundsException, and calling it before the count is set throws NullPointerException. Those exceptions come from the JVM and carry no context. They don't say which grouping was involved or whether the slot belonged to the member or the named-output list. A builder that creates many groupings cannot tell from the trace which record was bad.

There is a second weakness in the ordering. setMemberChild resolves the child and calls childImpl.setParent( this ) before it touches the array. So a bad childNumber still links the member record to this grouping before the store fails. If the builder hands back null for a block index, the failure is a NullPointerException on setParent, which looks like a bug in this class rather than a missing record.

A negative count reaches new MemberJavaImplementation[count] and throws NegativeArraySizeException, again with no grouping named. A count that is set but never fully filled causes no error at set time at all. The loop in buildPrimary then reads a null slot and calls buildPrimary on it, so the NullPointerException surfaces far from the wiring code that forgot the slot.

finishPrimary calls finishElementSet first, and that dereferences outputToBonesMethod_0_ at once. If finishPrimary runs before buildPrimary, the result is a NullPointerException with no hint that the order was wrong. The callers I know of call buildPrimary and then finishPrimary, so this is a guard against misuse and not a change to the normal path.

The last gap is the name. buildElementSet appends the capitalised name and then "Group". A missing or empty nameValue_ would either fail inside appendCapitalised, with unknown behaviour for null, or quietly register a class named just Group in the package. A second unnamed grouping would then collide with it. The name comes from the constructor, so when buildElementSet finds it empty the right signal is an IllegalStateException that names the record index.

I want each failure to be raised by this class at the point of misuse, with a message built from the grouping's name and myRecordIndex_. A small helper will format that description once, so every message reads the same, for example grouping 'row' (record 4).

I considered putting the checks inline in each of the four setters, but the member and named-output paths are identical apart from the array and the word used. A few private helpers that take a kind label and an Object array or child keep the setters short, and they also cover the two loops in buildPrimary and finishPrimary. They are private, so nothing other classes use changes.

For the exception types I keep the existing family where one exists. The out-of-range case still throws ArrayIndexOutOfBoundsException, now with a message, so anyone catching that type or IndexOutOfBoundsException sees no difference in type. Calling a setter before its count is set becomes IllegalStateException instead of NullPointerException, because it is a wrong call order and not a null argument. A negative count becomes IllegalArgumentException. A block index the builder resolves to null becomes IllegalStateException that names the block index and the child number. An unfilled slot found while building or finishing becomes IllegalStateException that names the slot and the step.

The slot check in setMemberChild and setNamedOutputChild runs before the builder lookup. A bad slot therefore no longer links a record to this grouping as a side effect. The null check on the resolved child runs before setParent, so a missing record is reported as such. After both checks the order stays as before: setParent, then the store. The comments that promise ArrayIndexOutOfBoundsException and NullPointerException must be rewritten to describe the new behaviour, and the comment on setNamedOutputChildCount, which refers back to the member rules, should mention the negative-count rule too.

As an example, take setMemberChildCount( 2 ) followed by setMemberChild( 3, 7 ) on a grouping named row with record index 4. Today record 7 is fetched, gets this grouping as its parent, and then the store throws a bare ArrayIndexOutOfBoundsException. With the new lines the call throws ArrayIndexOutOfBoundsException reading "Cannot set member child 3 of grouping 'row' (record 4): it has 2 member child slots, numbered from 0", and record 7 is never fetched or linked.

As a second example, take setNamedOutputChildCount( 2 ) with only slot 0 filled. Today buildPrimary runs the members, then hits slot 1 of the named outputs and throws NullPointerException. With the new lines it throws IllegalStateException reading "Cannot run buildPrimary for grouping 'row' (record 4): named-output child slot 1 was never filled". By that point buildElementSet has already run, but the message points straight at the missing slot. The same check sits in both finishPrimary loops. That catches the case where a count is reset between build and finish, which leaves fresh null slots.

For edge cases: a count of 0 is still valid and yields an empty array, and any setter call on it then reports zero slots. Correct wiring behaves exactly as before. Counts, arrays, the build and finish order, the class name "Row" plus "Group", the outputTo method, its boolean result and the PrettyPrinter parameter are all untouched. Fields that other classes read, such as groupingInterfaceBonesClass_, namedOutput11Children_ and namedOutput11ChildCount_, keep their names and contents. What buildPrimary and finishPrimary do with valid children is unchanged.

Tests should pin down each message and type. A negative count on either list gives IllegalArgumentException. A setter before its count gives IllegalStateException. childNumber -1 and childNumber equal to the count give ArrayIndexOutOfBoundsException, and the resolved record's parent stays unset. A builder returning null for a block index gives IllegalStateException naming that index. An unfilled slot gives IllegalStateException from buildPrimary. finishPrimary before buildPrimary gives IllegalStateException. A null or empty name gives IllegalStateException from buildElementSet. A fully wired grouping must still build and finish with the same class, method and children.

@@ -99,6 +99,8 @@
         doSearches();
         //-------------
         { MemberJavaImplementation[] buildLinkChildren= member10Children_; int linkedChildCount= member10ChildCount_; for(int linkedChildIndex0= 0; linkedChildIndex0 < linkedChildCount; linkedChildIndex0++ ) {; MemberJavaImplementation buildLinkChild= buildLinkChildren[linkedChildIndex0];
+            // A slot that setMemberChild never filled is reported here, naming the slot.
+            checkChildFilled( "member", buildLinkChild, linkedChildIndex0, "buildPrimary" );
         
             // Each member child builds against the same package that has just received this
             // grouping's class.
@@ -108,6 +110,7 @@
         doSearches();
         //-------------
         { NamedOutputJavaImplementation[] buildNamedOutputChildren= namedOutput11Children_; int namedOutputChildCount= namedOutput11ChildCount_; for(int namedOutputChildIndex0= 0; namedOutputChildIndex0 < namedOutputChildCount; namedOutputChildIndex0++ ) {; NamedOutputJavaImplementation buildNamedOutputChild= buildNamedOutputChildren[namedOutputChildIndex0];
+            checkChildFilled( "named-output", buildNamedOutputChild, namedOutputChildIndex0, "buildPrimary" );
         
             // Named outputs are built only after every member has been built.
             buildNamedOutputChild.buildPrimary( packageAccessBase );
@@ -124,9 +127,16 @@
     public final void finishPrimary()
     {
         //-------------
+        // finishElementSet works on the method created by buildPrimary, so a wrong call order is
+        // reported here rather than as a NullPointerException inside it.
+        if( outputToBonesMethod_0_ == null )
+        {
+            throw new IllegalStateException( "finishPrimary was called for " + describeGrouping() + " before buildPrimary created its class and outputTo method" );
+        }
         finishElementSet();
         //-------------
         { MemberJavaImplementation[] finishLinkChildren= member10Children_; int linkedChildCountB= member10ChildCount_; for(int linkedChildIndexB0= 0; linkedChildIndexB0 < linkedChildCountB; linkedChildIndexB0++ ) {; MemberJavaImplementation finishLinkChild= finishLinkChildren[linkedChildIndexB0];
+            checkChildFilled( "member", finishLinkChild, linkedChildIndexB0, "finishPrimary" );
         
             // Member children finish only after this node has set outputTo's return type and
             // parameter.
@@ -134,6 +144,7 @@
         }}
         //-------------
         { NamedOutputJavaImplementation[] finishNamedOutputChildren= namedOutput11Children_; int namedOutputChildCountB= namedOutput11ChildCount_; for(int namedOutputChildIndexB0= 0; namedOutputChildIndexB0 < namedOutputChildCountB; namedOutputChildIndexB0++ ) {; NamedOutputJavaImplementation finishNamedOutputChild= finishNamedOutputChildren[namedOutputChildIndexB0];
+            checkChildFilled( "named-output", finishNamedOutputChild, namedOutputChildIndexB0, "finishPrimary" );
         
             // Named outputs finish after all members, matching the build order.
             finishNamedOutputChild.finishPrimary();
@@ -149,6 +160,12 @@
         {
             //-----------------------------------------------------------------------------
             
+            // Without a name the class would be called just Group and would clash with any other
+            // unnamed grouping, so a missing name is reported with the record index instead.
+            if( nameValue_ == null || nameValue_.length() == 0 )
+            {
+                throw new IllegalStateException( "Cannot build the class for grouping record " + myRecordIndex_ + ": it has no name to derive the class name from" );
+            }
             SimpleStringBuffer buffer= new SimpleStringBuffer();
             // The class name is the name value in capitalised form with Group appended, so a name
             // value of row gives the capitalised row followed by Group.
@@ -239,7 +256,8 @@
     public final void setMemberChildCount( @SuppressWarnings("hiding") int count )
     {
         // Replaces any earlier array, so a second call discards children already set. It must come
-        // before setMemberChild.
+        // before setMemberChild. A negative count throws IllegalArgumentException.
+        checkChildCount( "member", count );
         member10Children_= new MemberJavaImplementation[count];
         member10ChildCount_= count;
     }
@@ -249,14 +267,18 @@
     @Override
     public final void setMemberChild( int childNumber, int blockIndex )
     {
+        // The slot is checked before the record is resolved, so calling this before
+        // setMemberChildCount throws IllegalStateException, and a childNumber outside 0 to
+        // count-1 throws ArrayIndexOutOfBoundsException, without linking any record.
+        checkChildSlot( "member", member10Children_, childNumber );
         RenoirMainJavaBuilder builder= base_;
         // blockIndex selects the member record inside the builder, while childNumber is only the
         // slot in this node's array, so the two need not match.
         MemberJavaImplementation childImpl= builder.getDirectMemberBlock10( blockIndex );
+        // A block index that resolves to no record throws IllegalStateException.
+        checkResolvedChild( "member", childImpl, childNumber, blockIndex );
         // The child is linked back to this grouping before it is stored.
         childImpl.setParent( this );
-        // A childNumber outside 0 to count-1 throws ArrayIndexOutOfBoundsException. Calling this
-        // before setMemberChildCount throws NullPointerException.
         member10Children_[childNumber]= childImpl;
     }
 
@@ -265,8 +287,9 @@
     @Override
     public final void setNamedOutputChildCount( @SuppressWarnings("hiding") int count )
     {
-        // Same rules as setMemberChildCount: call it first, and a second call discards earlier
-        // children.
+        // Same rules as setMemberChildCount: call it first, a second call discards earlier
+        // children, and a negative count is rejected.
+        checkChildCount( "named-output", count );
         namedOutput11Children_= new NamedOutputJavaImplementation[count];
         namedOutput11ChildCount_= count;
     }
@@ -276,10 +299,13 @@
     @Override
     public final void setNamedOutputChild( int childNumber, int blockIndex )
     {
+        // Same slot and record checks as setMemberChild, made before anything is linked.
+        checkChildSlot( "named-output", namedOutput11Children_, childNumber );
         RenoirMainJavaBuilder builder= base_;
         // Resolves the named-output record by block index and links it to this grouping before
         // storing it at childNumber.
         NamedOutputJavaImplementation childImpl= builder.getDirectNamedOutputBlock11( blockIndex );
+        checkResolvedChild( "named-output", childImpl, childNumber, blockIndex );
         childImpl.setParent( this );
         namedOutput11Children_[childNumber]= childImpl;
     }
@@ -291,4 +317,56 @@
         // The raw name, before capitalising and before the Group suffix is added.
         return nameValue_;
     }
+
+//-----------------------------------------------------------------------------
+
+    private String describeGrouping()
+    {
+        // Used in every error message so the failing grouping can be found among many.
+        return "grouping '" + nameValue_ + "' (record " + myRecordIndex_ + ")";
+    }
+
+//-----------------------------------------------------------------------------
+
+    private void checkChildCount( String kind, int count )
+    {
+        if( count < 0 )
+        {
+            throw new IllegalArgumentException( "The " + kind + " child count of " + describeGrouping() + " must not be negative, but was " + count );
+        }
+    }
+
+//-----------------------------------------------------------------------------
+
+    private void checkChildSlot( String kind, Object[] children, int childNumber )
+    {
+        if( children == null )
+        {
+            throw new IllegalStateException( "Cannot set " + kind + " child " + childNumber + " of " + describeGrouping() + " before its " + kind + " child count has been set" );
+        }
+        if( childNumber < 0 || childNumber >= children.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "Cannot set " + kind + " child " + childNumber + " of " + describeGrouping() + ": it has " + children.length + " " + kind + " child slots, numbered from 0" );
+        }
+    }
+
+//-----------------------------------------------------------------------------
+
+    private void checkResolvedChild( String kind, Object childImpl, int childNumber, int blockIndex )
+    {
+        if( childImpl == null )
+        {
+            throw new IllegalStateException( "No " + kind + " record was found at block index " + blockIndex + " for child " + childNumber + " of " + describeGrouping() );
+        }
+    }
+
+//-----------------------------------------------------------------------------
+
+    private void checkChildFilled( String kind, Object child, int childNumber, String step )
+    {
+        if( child == null )
+        {
+            throw new IllegalStateException( "Cannot run " + step + " for " + describeGrouping() + ": " + kind + " child slot " + childNumber + " was never filled" );
+        }
+    }
 }
